When a final pack runs while a web page still shows its items, those items are dropped, although their records stay in the set that pause and resume work on. Time measured after the next resume then belongs to a record that no pack looks up. Web items still on screen should survive a final pack, as recently bound ones do.

A page can also close without reporting its items as leaving, and they then count as on screen indefinitely. Callers need `endWebImpressions`, taking either the group or the page's JSON, to close one page's items and leave other pages alone.

The manager keeps two pieces of bookkeeping that disagree for web items. `mImpressionMap` finds the record for an item, and `mCurrentScreenWebImpressions` holds the records a page has reported as shown and not yet hidden. The final pack removes entries from the first without ever consulting the second, and that is where the time gets lost.

In the present code the final pack stops a record and then drops it when it is not running and the item is absent from `itemsInCurrentScreen`. That snapshot describes items bound recently to views. Web reports are not binds, so an item known only from a web page is probably never in it, and a group used only by web pages probably has no snapshot at all. The null test then counts as absence.

Take an item "abc" that a page has reported as shown in group G, with impressions paused before a final pack and no window for G. Today `record.stop()` runs, `record.isRunning()` should be false, `itemsInCurrentScreen` is null, and the item leaves both `mImpressionMap` and the list being iterated. Its record is still a key in `mCurrentScreenWebImpressions`. When web impressions resume, that record starts timing again, but no item leads to it any more, so whatever it measures cannot reach the packed JSON.

It gets worse when the page later reports "abc" as hidden. The lookup by item probably comes up empty and a fresh record takes its place, so it is the fresh record that is paused and removed from the on-screen set. The old one stays there and is resumed with everything else from then on. Keeping the item during the pack prevents this, because the same record is found again for the hide report.

With the new check, the same "abc" is stopped as before, but its record is found in `mCurrentScreenWebImpressions`, so the item stays in the map and in the group's list. A resume continues the record that the next pack will read. If "abc" was reported as hidden before the pack, it is not in the set, and with no window holding it either, it is dropped exactly as today.

One alternative is to feed web items into the recent window. I decide against it: the window has a fixed capacity and measures recency, so a page with many items would push its own visible ones out, and hidden ones would linger. The on-screen set already answers the precise question, since a page's shown and hidden reports maintain it. Asking it directly costs one lookup per stopped record.

The two branches that end the loop body contain the same cleanup, once for items that were written out and once for those that were not. I would have to add the web condition to both, so I bring them together into a single block after the write-out. The steps and their order do not change: the JSON object goes into the array first, then on a final pack the record is stopped, then the keep-or-drop decision is made. A non-final pack still stops nothing. The decision itself moves into `isInCurrentScreen`, which looks at the window first and the web set second.

Keeping on-screen items has a consequence I have to deal with. A page that is closed or crashes may never say that its items have left, and those items would now survive every final pack. Their records already stay in the web set today, so a leftover exists either way, but with the new rule the item and its map entry stay as well. So the manager needs a way to be told that a page is gone, and this belongs with the retention fix.

For that the manager has to know which group a shown record belongs to. The set currently stores `sObject` as a meaningless value, so the slot is free, and I store the reporting group there. The placeholder constant then has no purpose and goes. A nested map of items per group looks tidier, but it changes what happens when two groups share one record. Today a hide report from either group pauses the record and takes it out of the set altogether, and a flat map keyed by record preserves that.

For a shared record the value is the group that last reported it as shown. If group A shows it, then group B shows it, ending A leaves it running for B, while ending B pauses it and removes it. The second case matches what a hide report from B already does, so I accept it and state the "last reported" rule in the field's comment. Groups are compared with `equals`, so a caller has to pass the group it reported with, or one equal to it.

`endWebImpressions` comes in two forms because reports do too. A caller with its own group passes the group. A caller that only forwards the page's JSON passes an object with the same group fields, and the group is resolved through `parseWebImpressionGroup`, the path that reports from JSON use. It returns null for null data, and the group form ignores a null group, so unusable JSON ends nothing. Ending a group that has shown nothing, or ending it twice, finds no matching entries and does nothing.

Ending only pauses the matching records and removes them from the on-screen set. I deliberately do not drop the items at that point, since the time they have gathered has not been packed yet. The next final pack can write them out and, with their records out of the set, apply the ordinary drop rule. Suppose G has "abc" and "def" on screen and H has "xyz". Ending G pauses two records and leaves one entry, so a later resume of web impressions touches only "xyz". Removal goes through the iterator, so the map can be changed safely while it is walked.

For existing callers, the visible difference is that a final pack no longer forgets web items that are still shown. Adapter and view binding are not involved. I know of a subclass that overrides `packGroup` and `bindImpression`, and neither signature changes. What I would still check is that `stop` leaves a kept record ready to be measured afresh, because `ImpressionRecord` is defined elsewhere. Recently bound items already rely on the same behaviour, so it probably holds.

A test should pin the sequence show, pause, final pack, resume, pause, pack, and expect the second pack to contain the item again once a positive duration has built up. A second should hide the item before the final pack and check that it is dropped. A third should show items in two groups, end one, resume web impressions, and check that only the other group's records run. It is also worth asserting that ending a group before packing keeps its gathered time in that pack, and that JSON without a valid group leaves every record as it was.

@@ -5,9 +5,11 @@
  * the timing. Web pages report items entering and leaving through JSON, and onWebImpression
  * resumes or pauses their records directly. packImpressions walks every group except the event
  * default group, turns each record with timing into a JSON object and hands the array to
- * packGroup. The final pack also stops records and drops those that are no longer running and no
- * longer in the window. Adapter observers forward data changes to all bound views, and pause and
- * resume fan out to views and to on-screen web records.
+ * packGroup. The final pack also stops records and drops those that are no longer running, no
+ * longer in the window and not on screen in a web page. endWebImpressions lets a caller close a
+ * page's group when the page goes away without reporting its items as leaving. Adapter observers
+ * forward data changes to all bound views, and pause and resume fan out to views and to on-screen
+ * web records.
  */
 package com.bytedance.article.common.impression;
 
@@ -37,10 +39,6 @@
      * impressions never reach packGroup.
      */
     private static final String DEFAULT_GROUP = "__impression_default_group__";
-    /**
-     * Placeholder value: mCurrentScreenWebImpressions is used only for its keys.
-     */
-    private static final Object sObject = new Object();
 
     /**
      * Each group's items in bind order, kept free of duplicates by a contains check before every
@@ -80,10 +78,11 @@
             new WeakHashMap<ImpressionView, ImpressionItem>();
 
     /**
-     * Records a web page has reported as shown and not yet hidden; they are paused and resumed
-     * together.
-     */
-    private HashMap<ImpressionRecord, Object> mCurrentScreenWebImpressions;
+     * Records a web page has reported as shown and not yet hidden, each mapped to the group that
+     * last reported it as shown. They are paused and resumed together, endWebImpressions removes
+     * those of one group, and the final pack keeps every item whose record is still in here.
+     */
+    private HashMap<ImpressionRecord, ImpressionGroup> mCurrentScreenWebImpressions;
 
     /**
      * Cache keyed "type:key", so repeated web reports resolve to the same group object. Groups
@@ -310,22 +309,16 @@
                     }
 
                     array.put(impressionData);
-
-                    // On the final pack the record is stopped. It is dropped only if it is no
-                    // longer running and the item is absent from the recent window, so an item
-                    // bound recently keeps its record for the next pack.
-                    if (isFinalPack) {
-                        record.stop();
-                        if (!record.isRunning() && (itemsInCurrentScreen == null
-                                || !itemsInCurrentScreen.containsKey(impressionItem))) {
-                            mImpressionMap.remove(impressionItem);
-                            iter.remove();
-                        }
-                    }
-                } else if (isFinalPack) {
+                }
+
+                // On the final pack the record is stopped, whether or not it was written. It is
+                // dropped only if it is no longer running and the item is neither in the recent
+                // window nor on screen in a web page, so such an item keeps its record for the
+                // next pack.
+                if (isFinalPack) {
                     record.stop();
-                    if (!record.isRunning() && (itemsInCurrentScreen == null
-                            || !itemsInCurrentScreen.containsKey(impressionItem))) {
+                    if (!record.isRunning()
+                            && !isInCurrentScreen(impressionItem, record, itemsInCurrentScreen)) {
                         mImpressionMap.remove(impressionItem);
                         iter.remove();
                     }
@@ -333,6 +326,19 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Tells whether the final pack has to keep an item: it was bound recently, or a web page has
+     * reported it as shown and not yet hidden. The window snapshot may be null.
+     */
+    private boolean isInCurrentScreen(ImpressionItem item, ImpressionRecord record,
+            Map<ImpressionItem, ?> itemsInCurrentScreen) {
+        if (itemsInCurrentScreen != null && itemsInCurrentScreen.containsKey(item)) {
+            return true;
+        }
+        return mCurrentScreenWebImpressions != null
+                && mCurrentScreenWebImpressions.containsKey(record);
     }
 
     public void bindBusinessExtra(ImpressionItem impressionItem, JSONObject businessExtra) {
@@ -587,17 +593,47 @@
         }
 
         if (mCurrentScreenWebImpressions == null) {
-            mCurrentScreenWebImpressions = new HashMap<ImpressionRecord, Object>();
-        }
-
-        // Shown items start or continue timing and join the on-screen set; hidden items pause and
-        // leave it.
+            mCurrentScreenWebImpressions = new HashMap<ImpressionRecord, ImpressionGroup>();
+        }
+
+        // Shown items start or continue timing and join the on-screen set under this group; hidden
+        // items pause and leave it, whichever group showed them.
         if (impIn) {
             record.resume();
-            mCurrentScreenWebImpressions.put(record, sObject);
+            mCurrentScreenWebImpressions.put(record, group);
         } else {
             record.pause();
             mCurrentScreenWebImpressions.remove(record);
+        }
+    }
+
+    /**
+     * Same as the group overload, with the group read from the JSON fields that web reports use.
+     * Nothing happens if no group can be parsed.
+     */
+    public void endWebImpressions(JSONObject data) {
+        endWebImpressions(parseWebImpressionGroup(data));
+    }
+
+    /**
+     * Call when the web page behind a group goes away without reporting its items as leaving.
+     * Every record the group was the last to show is paused and leaves the on-screen set. The
+     * items stay in the group, so the time gathered so far can still be packed, and the final pack
+     * no longer keeps them for being on screen.
+     */
+    public void endWebImpressions(ImpressionGroup group) {
+        if (group == null || mCurrentScreenWebImpressions == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<ImpressionRecord, ImpressionGroup>> iter =
+                mCurrentScreenWebImpressions.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<ImpressionRecord, ImpressionGroup> entry = iter.next();
+            if (group.equals(entry.getValue())) {
+                entry.getKey().pause();
+                iter.remove();
+            }
         }
     }
 
